The repository provider always builds each repository itself from the app's API client, and there is no way to hand it a ready-made instance instead. That makes it hard to put a fake repository behind the screens in tests, or to wire one kind differently, without changing the provider. Callers should be able to supply an instance for a repository kind before that kind is first requested. Every later request should get that same instance. Supplying one after the kind is already in use must fail loudly, so screens never end up holding different instances of one kind.

Today getRepository looks the requested class up in the repositories map, calls create on a miss, stores the result and casts it back with rep.cast. Both getRepository and create assume that the only source of instances is create's chain of class comparisons. Each branch there constructs a concrete implementation from app.getSelleviaApi() and, for some kinds, the scheduler or config provider. There is no way in from outside. The App builds the provider with new SelleviaRepositoryProvider(this), so the mapping from interface to implementation is fixed once the app runs.

The need is substitution. A test that drives a screen needs a fake ReportRepository or HomePageRepository without touching the real API client. A variant build may also want one kind wired differently. The provider is already the single point that hands out repositories, so it is the natural place to accept an instance for a kind.

I am adding a synchronized method, register, that takes the class and an instance of it and stores that instance in the same repositories map. I do not want a separate overrides map consulted ahead of the cache. The existing lookup already returns whatever is stored under the class, and storing the supplied instance there means getRepository needs no change at all. A second map would duplicate the lookup and leave two places that could disagree. Subclassing and overriding create was another option. But create is private, and changing that would be a broader change to the class's shape than one method.

The class javadoc promises that screens sharing a repository see the same state. That drives the main rule. If register could replace an instance that getRepository has already handed out, screens holding the old object and screens asking later would see different state. So register throws IllegalStateException when the map already contains the class. This covers both an earlier getRepository and an earlier register. It keeps one instance per kind for the provider's lifetime, as today. Registration therefore has to happen before the first request. In practice that is right after the provider is built.

Null needs handling because of how the lookup works, not as general hygiene. A stored null looks like a miss to getRepository, which would then quietly build the real implementation and overwrite it. The caller's intent would vanish without a sign. So a null instance is rejected with IllegalArgumentException naming the class. The instance is also passed through rep.cast before it is stored. The generic signature normally guarantees the type, but raw or unchecked callers could slip a wrong object in. Failing at registration is clearer than a ClassCastException later from getRepository. This is also why the comment on that cast has to change: the cast now holds both because create picks by class and because register checked the instance.

An example under the present lines: the first getRepository(ReportRepository.class) calls create, which builds new ReportRepositoryImpl(api), and every later call returns that object. With the new method, register(ReportRepository.class, fake) followed by getRepository(ReportRepository.class) returns fake. create is never reached, so app.getSelleviaApi() is not even called for that kind. Calling getRepository first and register afterwards now throws IllegalStateException with "Repository already in use for " plus the class name. For a class create does not know, getRepository still throws IllegalArgumentException with "No repository for " and the name. But if an instance was registered for that class first, it is returned. The comment at the end of create must say so, since "every such request throws again" is no longer unconditional.

The header comment and the class javadoc describe where instances come from, so both get a sentence about registered instances. Nothing else changes for existing callers. App's construction line compiles as before, and getRepository's results for unregistered kinds are exactly what they are now.

A test should pin down four things. A registered instance is returned by identity on repeated getRepository calls. register after getRepository for the same kind throws IllegalStateException and leaves the original instance in place. A second register for the same kind throws too. A null instance is rejected without affecting a later normal build. It is also worth checking that registering one kind leaves the others built by create as today.

@@ -3,7 +3,8 @@
  * class up and calls create only on a miss, then stores the result, so later calls return that
  * same object. Both run under this provider's monitor, so two threads cannot build two instances
  * of one kind. create builds each implementation from the app's API client and, for some kinds,
- * its scheduler or config provider.
+ * its scheduler or config provider. register stores a caller's instance for a kind before that kind
+ * is first requested; getRepository then returns that instance and create is never called for it.
  */
 package sk.evlenex.sellevia.newpokec;
 
@@ -26,7 +27,8 @@
 
 /**
  * Hands out one repository of each kind for the whole app, built on first request, so screens
- * that share a repository see the same state.
+ * that share a repository see the same state. A kind may instead be given a ready-made instance up
+ * front, for example a fake in tests.
  */
 public class SelleviaRepositoryProvider implements RepositoryProvider {
 
@@ -37,6 +39,25 @@
         this.app = app;
     }
 
+    /**
+     * Supplies a ready-made instance for a repository kind instead of the one create would build.
+     * It must be called before the kind is first requested, since screens already holding the built
+     * instance would otherwise see different state from those asking later.
+     *
+     * @throws IllegalArgumentException if no instance is given
+     * @throws IllegalStateException if an instance of this kind was already handed out or registered
+     */
+    public synchronized <T> void register(Class<T> rep, T repository) {
+        if (repository == null) {
+            // A stored null would look like a miss and be silently replaced by create.
+            throw new IllegalArgumentException("No instance given for " + rep.getName());
+        }
+        if (repositories.containsKey(rep)) {
+            throw new IllegalStateException("Repository already in use for " + rep.getName());
+        }
+        repositories.put(rep, rep.cast(repository));
+    }
+
     @Override
     public synchronized <T> T getRepository(Class<T> rep) {
         // The requested class object itself is the key.
@@ -45,7 +66,8 @@
             repository = create(rep);
             repositories.put(rep, repository);
         }
-        // The cast holds because create picks the implementation by this same class.
+        // The cast holds because create picks the implementation by this same class and register
+        // checks a supplied instance against it.
         return rep.cast(repository);
     }
 
@@ -66,7 +88,8 @@
         if (rep == HomePageRepository.class) {
             return new HomePageRepositoryImpl(api, app.getAppConfigProvider(), app.getSchedulerProvider(), app);
         }
-        // Nothing is stored for an unknown class, so every such request throws again.
+        // Nothing is stored for an unknown class, so every such request throws again unless an
+        // instance was registered for it first.
         throw new IllegalArgumentException("No repository for " + rep.getName());
     }
 }
